The search dialog sends whatever raw text is in the box, cut to its first six characters. Codes typed with a Chinese input method often arrive as full-width digits, or with stray spaces from pasting. A leading space pushes the last digit of a six-digit code past the cut, and full-width digits reach the current block unchanged, so the search misses. Input made only of spaces is sent as a query. Before cutting and sending, the typed text should lose all spaces and have full-width characters turned into their ordinary forms.

When the dialog is not simply being collapsed, onClick puts a LengthFilter of 6 on the input box. It then reads the box's text with toString() and, if the text is longer than 6, keeps the first six characters. The result goes to OnInput on the current block when it is non-empty. The same string decides whether the long toast appears: if it equals "000000" the dialog stays open, and otherwise it is dismissed.

Nothing between reading the box and cutting the string cleans the text. Every character counts toward the six, spaces included. The input method on these devices often produces full-width forms, so a user who types six full-width digits gets six characters that are not ASCII digits, and those characters are passed on as they are. The LengthFilter doesn't help. It only limits edits made after the first click, and it counts the same raw characters.

Two examples. Take a leading space followed by 600000, which is seven characters. Today the cut keeps a space and 60000, and OnInput receives that five-digit fragment. Now take six full-width zeros. Today they do not equal "000000", so no toast appears, the full-width string is sent, and the dialog closes even though nothing can match. Input of three plain spaces has length 3, which is non-empty, so it is also sent as a search.

I want one small static helper that builds the code from the box contents. It walks the characters, skips any character that Character.isWhitespace or Character.isSpaceChar accepts, and shifts characters in the full-width block U+FF01 to U+FF5E down by 0xFEE0 to their ASCII twins. It stops once six characters have been kept. Doing the cut inside the loop means the six-character limit applies to characters that survive cleaning, not to raw input. That fixes the leading-space case. With the helper: a space plus 600000 gives 600000, six full-width zeros give 000000 and show the toast as intended, and three spaces give an empty string. An empty string is not sent, and the dialog closes, just as the present code closes it for empty input.

I checked isSpaceChar alongside isWhitespace on purpose. Non-breaking spaces are space separators but are excluded by isWhitespace. The ideographic space U+3000 is covered by both.

I keep the folding narrow. I don't change letter case and I don't drop letters or punctuation. The current block probably accepts more than bare digits, for example letter abbreviations, and I have no grounds to rewrite what it receives beyond removing spaces and undoing the full-width encoding. Someone who types full-width letters gets the ASCII letters in the same case, which is what they meant. Anything outside the full-width block and not a space passes through unchanged.

The number 6 now appears in three roles: the LengthFilter, the cut, and the helper's buffer and loop bound. I'll give it one private constant so the three cannot drift apart. The filter keeps its current behaviour, replacing the box's filters with a single length limit of that size. I considered moving the filter to the constructor, but that would change when other filters on the box are dropped. That is a separate question, so I leave it alone.

Callers construct the class with the owner and the box exactly as before, and the collapse branch is unchanged. The `text != null` test stays in the sending condition. It is now always true, but it costs nothing. The header comment describes the text as "cut to 6", and "000000" as the toast trigger. I'll update it so it says that spaces are removed and full-width characters are folded before the cut, and that the "000000" comparison uses the cleaned text. The example comment next to the old cut also needs replacing so it shows the new behaviour.

A test of the helper should pin these cases: a leading space followed by six digits gives those six digits; a trailing seventh digit is cut off; six full-width digits fold to ASCII; a string made only of ordinary, ideographic or non-breaking spaces gives an empty string; embedded spaces disappear and the digits on either side close up; and full-width letters become ASCII letters in the same case. A click-level test should check that six full-width zeros leave the dialog showing with the toast, and that a box holding only spaces makes no OnInput call and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the search dialog that sends the typed code to the current block and closes
  * the dialog. A click on a LinearLayout whose edt_close_Text label contains "收起" only closes and
- * clears the dialog. Otherwise the input box is limited to 6 characters, the text is cut to 6 and
+ * clears the dialog. Otherwise the input box is limited to 6 characters, the text loses every
+ * space, has its full-width characters folded to their ASCII forms and is cut to 6, and is
  * passed to OnInput on CStock.blockManager's current block when non-empty, the temporary search
- * text is reset and the search box type is recorded. Input equal to 000000 shows a long toast and
- * leaves the dialog open; any other input, empty input included, closes it.
+ * text is reset and the search box type is recorded. Input that is 000000 after this cleaning
+ * shows a long toast and leaves the dialog open; any other input, empty input included, closes it.
  */
 package cn.galvizo.ui;
 
@@ -23,6 +24,8 @@
     
     final CBlock owner;
     private final EditText inputBox;
+    
+    private static final int CODE_LENGTH = 6;
     
     SearchClick(CBlock owner, EditText inputBox) {
         this.owner = owner;
@@ -45,14 +48,12 @@
             }
         }
         
-        final InputFilter[] setFilters = new InputFilter[] {new InputFilter.LengthFilter(6)};
+        final InputFilter[] setFilters = new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)};
         inputBox.setFilters(setFilters);
         
-        String text = inputBox.getText().toString();
-        // Example: typed text 6000001 becomes 600000 before it is sent.
-        if (text.length() > 6) {
-            text = text.substring(0, 6);
-        }
+        // Spaces are dropped and full-width characters folded before the cut, so typed text
+        // " 6000001" becomes 600000 before it is sent, and six full-width zeros become 000000.
+        final String text = normalizeCode(inputBox.getText());
         
         if (CStock.blockManager != null && text != null && text.length() > 0
                 && CStock.blockManager.currentBlock != null) {
@@ -73,4 +74,22 @@
         }
         
     }
+    
+    /**
+     * Drops every kind of space, folds full-width characters typed by a Chinese input method to
+     * their ASCII forms and keeps at most CODE_LENGTH of the remaining characters.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        final StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && sb.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            // full-width forms U+FF01..U+FF5E sit 0xFEE0 above their ASCII counterparts
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
